Pipe connections can only be taken out in bulk. The only removal path drops every connection that starts or ends at a block. A player who wants to undo one link between two points loses every other link at those blocks too. It is also impossible to ask which connections touch a given block, or whether a particular link exists, without scanning the whole list by hand.

The network should allow unlinking a single connection, in one direction or in both. Unlinking something that is absent should not re-save the data or resend it. The network should also answer "what is connected here?" and "are these two linked?".

The network stores a flat list of PipeConnection records, each with a from position, a to position and a path of nodes. Two methods change that list. addConnection first discards any entry whose from and to equal the new connection's, in that order, and then appends. removeConnectionsAt discards every entry whose from or to equals the given position. Both then mark the data dirty and push the full list to each player in the level.

That is the whole editing surface, and the gap is plain. Take three stored links: A→B, B→A and A→C. Today the only way to get rid of A→B is removeConnectionsAt(A) or removeConnectionsAt(B). The first also takes out B→A and A→C, so the list ends up empty. The second takes out A→B and B→A and leaves only A→C. There is no way to undo exactly one link. The linker item creates connections one pair at a time, so it is natural to want to remove them one pair at a time too.

The read side is just as thin. getConnections returns an unmodifiable view of everything. Any caller that wants the links at one block, or wants to know whether A is already linked to B, has to repeat the same equality checks that sit inline inside the two removeIf lambdas. The rule that "touches a position" means from or to equals it exists only inside removeConnectionsAt.

I plan a removeConnection(from, to, eitherDirection, level) method. It matches with the same rule addConnection uses, same from and same to in that order. When eitherDirection is true it also matches the reversed pair. addConnection deliberately keeps reversed pairs as separate entries, so the caller has to be able to choose whether an unlink drops one direction or both. A boolean parameter fits that better than a second method: both variants share one removeIf and one dirty-and-sync step.

Unlike removeConnectionsAt, the new method marks the data dirty and syncs only when removeIf reports that it changed the list, and it returns that result. The existing comment in removeConnectionsAt says openly that it re-saves and resends even when nothing matched, and I leave that method's behaviour as it is. Block-break handling probably calls it for every broken block, and changing when it syncs is not what this task is about. For a single-link removal that may come from a player clicking on something already unlinked, sending a full packet to every player for no change is waste, and the return value lets the caller tell the player whether anything happened.

For the queries I add hasConnection(from, to), which uses the same ordered matching, and getConnectionsAt(pos), which returns the entries that start or end at pos in stored order. getConnectionsAt builds a new ArrayList and wraps it with Collections.unmodifiableList. The result is then a snapshot that later edits do not change, and it follows the read-only contract of getConnections. Returning a view filtered over the live list would be cheaper but would shift under the caller, and that is surprising when the obvious next step is to remove the connections it just listed.

To keep the matching rules in one place I pull them into two private static helpers. links(c, from, to) is the ordered endpoint test. touches(c, pos) is the either-end test. addConnection's removeIf uses links, removeConnectionsAt's uses touches, and the new methods use the same pair. The comparisons are exactly the ones in the current lambdas, so addConnection still replaces only an identical ordered pair, and removeConnectionsAt still drops anything with pos at either end. Their existing callers in the linker item and the block-break handler see no difference.

Back to the example list A→B, B→A, A→C. removeConnection(A, B, false, level) drops only A→B, leaves B→A and A→C, returns true, and syncs once. removeConnection(A, B, true, level) drops A→B and B→A and leaves A→C. Calling either of them again returns false, and the data is neither marked dirty nor resent. getConnectionsAt(A) on the original list yields all three entries in order. getConnectionsAt(C) yields just A→C. hasConnection(B, A) is true, and hasConnection(C, A) is false, because only A→C is stored.

Edge cases. If from equals to, both match branches test the same pair, so removeConnection behaves the same whatever the flag. The list holds at most one entry per ordered pair when it is built through addConnection, which enforces that, so removeIf then removes at most one entry per direction. It still uses removeIf rather than a first-match loop, so data loaded from older saves that happens to hold duplicates is cleaned up completely. Nothing changes in save, load or the payload. The stored NBT format and the synced list stay exactly as they are, so existing worlds and clients are unaffected.

The header comment says changes go through addConnection or removeConnectionsAt and that each one always marks dirty and syncs. Both statements become false once a third mutator that syncs only on change exists, so I rewrite the comment to name removeConnection and its conditional behaviour. I also add a pointer from removeConnectionsAt's comment to the single-link method. The bulk method is the one people reach for today, and a link from there is the most useful place for the new method to be found.

The test should set up the three-link list and pin down the one-direction and both-direction removals, checking the exact survivors each time. It should check that a second, no-op removal returns false. It should also check that getConnectionsAt returns entries in stored order and does not change when the network is modified afterwards. Checking that a no-op removal does not mark the data dirty would also help, through isDirty after a save has cleared it, if the test harness allows that.

@@ -1,8 +1,9 @@
 /*
  * Keeps each server level's pipe connections as saved data, written to and read from NBT with the
- * world. Changes go through addConnection or removeConnectionsAt. Each of these edits the list,
- * marks the data dirty so it is saved, and pushes the full list to every player in that level. Use
- * get to obtain the per-level instance so that edits reach the stored copy.
+ * world. Changes go through addConnection, removeConnection or removeConnectionsAt. Each of these
+ * edits the list, marks the data dirty so it is saved, and pushes the full list to every player in
+ * that level; removeConnection does so only when it actually drops something. Use get to obtain the
+ * per-level instance so that edits reach the stored copy.
  */
 package com.FenraNo.astronautics.content.pipe;
 
@@ -46,7 +47,7 @@
     public void addConnection(PipeConnection connection, ServerLevel level) {
         // A connection with the same from and to, in that order, is replaced rather than
         // duplicated; a reversed pair stays as a separate entry.
-        connections.removeIf(c -> c.from().equals(connection.from()) && c.to().equals(connection.to()));
+        connections.removeIf(c -> links(c, connection.from(), connection.to()));
         connections.add(connection);
         setDirty();
         syncToClients(level);
@@ -54,10 +55,40 @@
 
     public void removeConnectionsAt(BlockPos pos, ServerLevel level) {
         // Drops every connection that starts or ends at pos; the data is marked dirty and resent
-        // even when nothing matched.
-        connections.removeIf(c -> c.from().equals(pos) || c.to().equals(pos));
+        // even when nothing matched. Use removeConnection to drop a single link instead.
+        connections.removeIf(c -> touches(c, pos));
         setDirty();
         syncToClients(level);
+    }
+
+    /**
+     * Removes the connection running from {@code from} to {@code to}. When {@code eitherDirection}
+     * is true, a connection stored the other way round, from {@code to} to {@code from}, is removed
+     * as well. Other connections at either end are kept. The data is marked dirty and resent only
+     * when something was removed.
+     *
+     * @return true if at least one connection was removed
+     */
+    public boolean removeConnection(BlockPos from, BlockPos to, boolean eitherDirection, ServerLevel level) {
+        boolean removed = connections.removeIf(c -> links(c, from, to)
+                || (eitherDirection && links(c, to, from)));
+        if (removed) {
+            setDirty();
+            syncToClients(level);
+        }
+        return removed;
+    }
+
+    /**
+     * Returns true if a connection runs from {@code from} to {@code to}, in that order.
+     */
+    public boolean hasConnection(BlockPos from, BlockPos to) {
+        for (PipeConnection c : connections) {
+            if (links(c, from, to)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncToClients(ServerLevel level) {
@@ -70,6 +101,28 @@
 
     public List<PipeConnection> getConnections() {
         return Collections.unmodifiableList(connections);
+    }
+
+    /**
+     * Returns the connections that start or end at pos, in stored order, as a read-only snapshot
+     * that later edits to the network do not change.
+     */
+    public List<PipeConnection> getConnectionsAt(BlockPos pos) {
+        List<PipeConnection> result = new ArrayList<>();
+        for (PipeConnection c : connections) {
+            if (touches(c, pos)) {
+                result.add(c);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean links(PipeConnection c, BlockPos from, BlockPos to) {
+        return c.from().equals(from) && c.to().equals(to);
+    }
+
+    private static boolean touches(PipeConnection c, BlockPos pos) {
+        return c.from().equals(pos) || c.to().equals(pos);
     }
 
     // SAVE
